Image posts that arrive without files are handled badly in the feed. A single-image row can keep showing the previous post's picture, and a grid row with no file list crashes the list. Such posts should simply appear without an image area, while other posts look as before.

Both image binders depend on item.files, and neither copes well when it is missing. bindSingleImage loads a picture only when the list has an entry and otherwise does nothing, so a recycled sc_image keeps whatever it last displayed. bindImageGrid is harsher: it reads item.files!!, so a null list throws a NullPointerException during binding, and one incomplete post can take down the whole screen.

Take a row that first shows a post with files [a.jpg] and is then reused for a post whose files is null. Under the present lines the single-image row still shows a.jpg under the second post, which is wrong content rather than just a gap. With the new lines sc_image is hidden for that post. For a grid post with null files, the present code throws, whereas the new code hides sc_images and returns before any layout work. An empty list takes the same path in both binders, so an empty grid is now hidden too, instead of being set up at full width with nothing in it.

I considered replacing the null list with an empty one in the grid. That stops the exception, but it still configures a grid that has nothing to show, and it does nothing for the stale single image. Loading the placeholder into sc_image would suggest that a picture is on its way when the post has none. Hiding the view says the same thing in both layouts, and a hidden image cannot be tapped.

Because rows are reused, hiding needs its counterpart: each binder calls ViewUtils.show as soon as it knows there are files, otherwise a later post with pictures would stay blank. Whether ViewUtils.hide also collapses the space still has to be checked, but either way no wrong picture appears. A test should bind one holder with files, then with null, then with files again, and check the visibility after each step for both layouts, with an empty list as a further case.

@@ -213,18 +213,23 @@
 
 
     /**
-     * Only the first file is shown; when files is null or empty, no image is loaded.
+     * Only the first file is shown; when files is null or empty, the image view is hidden.
      */
     fun bindSingleImage(
         holder: BaseViewHolderKt,
         item: PostData
     ) {
+        val ivImage: ImageView = holder.getView(R.id.sc_image)
         var files = item.files
         var file: PostFileData
         if (null != files && !files.isEmpty()) {
+            ViewUtils.show(ivImage)
             file = files.get(0)
             Glide.with(context).load(file.path).placeholder(R.drawable.vc_default_image_4_3)
-                .into(holder.getView<ImageView>(R.id.sc_image))
+                .into(ivImage)
+        } else {
+            // A recycled row would otherwise keep the picture of the post it showed before.
+            ViewUtils.hide(ivImage)
         }
 
     }
@@ -234,8 +239,14 @@
         item: PostData
     ) {
         var rvImages: RecyclerView = helper.getView(R.id.sc_images)
-        // Grid rows need a non-null file list; a null list throws here.
-        var files = item.files!!
+        val files = item.files
+        // A post without files has no grid to show, and a recycled row may still hold the images
+        // of an earlier post, so the grid is hidden.
+        if (null == files || files.isEmpty()) {
+            ViewUtils.hide(rvImages)
+            return
+        }
+        ViewUtils.show(rvImages)
         // With 2 or 4 images the grid is two columns at twoSpanWidth, so 4 images form a 2 by 2
         // block about 664 px wide in the earlier example; any other count uses the full width (-1
         // is MATCH_PARENT) and three columns.
